Reign lengths are summed as packed doubles such as 3.0505, meaning 3 years, 5 months and 5 days. Nothing turns such a value back into readable text, so each caller has to unpack the digits itself. A single readable rendering of a span is wanted.

The add method packs a span into a double: the integer part is years, the first two decimals are months and the next two are days. add reads the days and months back by rounding d * 10000 and taking remainders, because the binary value can sit just below the decimal one. The class's only text output is toString, and it formats a calendar date, not a span. Reign lengths are accumulated through add, so a quiz that wants to show "how long did this ruler reign" gets a number like 4.0205 and nothing to make it readable. Any caller that unpacks the digits itself would also have to repeat the rounding trick, or it will print 4 years, 2 months, 4 days for a value stored as 4.020499…

I want a static formatter that sits next to add and reads the value the same way. It rounds once to a long, then takes days as the remainder by 100, months as the next two digits and years as the rest. Parts that are zero are left out. Units are singular for 1 and plural otherwise. A span with no parts at all still reads "0 days" instead of an empty string. I am not putting this into toString, because toString describes a GameDate instance, and spans live as plain doubles in the callers.

Examples: 4.0205 gives "4 years, 2 months, 5 days". 1.0001 gives "1 year, 1 day". 0.0 gives "0 days". add itself stays untouched, and so does toString. The class header comment says the file formats a date as text, so it should also mention spans. Negative spans are not handled, since the remainders would come out negative. Reign sums are probably never negative, but that still has to be checked against how subtract results are fed into add.

A test should cover three things. The first is a value just below its decimal form, such as the result of add(1.0520, 2.0815). The second is the singular forms. The third is the all-zero case.

@@ -1,7 +1,7 @@
 /*
  * Holds a calendar date with flags for partial precision. It subtracts two dates into a span, sums
- * spans packed as doubles, and formats a date as text. The arithmetic assumes 30-day months and
- * 12-month years, so spans are approximate.
+ * spans packed as doubles, and formats a date or a packed span as text. The arithmetic assumes
+ * 30-day months and 12-month years, so spans are approximate.
  */
 package com.evmezo.states.quiz;
 
@@ -51,6 +51,25 @@
             this_year++;
         }
         return (double)this_year + this_month/100.0 + this_date/10000.0;
+    }
+
+    //-------------------------------------------------------------------------------
+    // Formats a span packed as in add, so 3.0505 gives "3 years, 5 months, 5 days". Zero parts
+    // are left out, and a span with no parts at all gives "0 days".
+    static String formatSpan(double d) {
+        // Rounded like add, so a value just below its decimal form still reads correctly.
+        long packed = Math.round(d * 10000);
+        int days = (int) (packed % 100);
+        int months = (int) (packed / 100 % 100);
+        long years = packed / 10000;
+        StringBuilder sb = new StringBuilder();
+        if (years > 0)
+            sb.append(years).append(years == 1 ? " year" : " years");
+        if (months > 0)
+            sb.append(sb.length() > 0 ? ", " : "").append(months).append(months == 1 ? " month" : " months");
+        if (days > 0 || sb.length() == 0)
+            sb.append(sb.length() > 0 ? ", " : "").append(days).append(days == 1 ? " day" : " days");
+        return sb.toString();
     }
 
     //-------------------------------------------------------------------------------
